A FrameBuffer is stuck at the size it was built with. When the surface or the source image changes size, the only way to follow it is to release the buffer and construct a new one. That hands out new texture, renderbuffer and framebuffer ids, so everything holding the old ids has to be rewired.

I want to resize an existing buffer in place:
- the ids and attachments stay the same;
- a size above the GL limit is rejected before anything changes, leaving the old buffer usable;
- getOutput reports the new size afterwards.

The buffer's size is decided once. The constructor stores w and h into width and height and calls allocate. allocate queries the limits, generates the framebuffer, renderbuffer and texture, reserves storage for them at width by height, and attaches the colour texture and the depth renderbuffer. There is no later path that touches that storage again. The width and height fields are not final, yet nothing in the class ever assigns them after construction. The class comment says outright that both targets are fixed at the size given to the constructor.

For a caller whose output size changes, the consequence is a full teardown. FrameBufferPair builds its buffers with new FrameBuffer(width, height), gives them slots through setSlot, and calls release on them. So a size change there probably means releasing both and constructing two more. That yields fresh handles from glGenFramebuffers, glGenRenderbuffers and glGenTextures, and any code that cached getTextureId or getFramebufferId, or a GlTexture from getOutput, is left pointing at deleted objects.

GL does not require this. Re-specifying a renderbuffer's storage with glRenderbufferStorage, or a texture's level 0 with glTexImage2D, keeps the object names. A framebuffer attachment refers to the object (and, for a texture, the mip level), not to a particular allocation. After both images are re-specified at a new size, the framebuffer still has the same colour and depth attachments, now at the new size. So an in-place resize can keep all three ids and skip re-running the attach calls.

The alternative the code itself suggests is a resize that calls release and then allocate. That is simpler to write, but it brings back exactly the id churn I want to avoid. release deletes the objects and allocate generates new ones, so the ids may or may not come back equal depending on the driver. It also deletes the old objects before the new size is validated. If the new size then fails the limit check, the caller is left with nothing usable. I prefer to re-specify storage only.

To share code between allocate and resize, I split allocate into three parts.

The first is a private checkSize(int w, int h). It holds the two glGetIntegerv queries with their debug logging and the comparison. It throws the same IllegalArgumentException with the same "GL_MAX_RENDERBUFFER_SIZE " + maxSize[0] message.

The second is a private allocateStorage(). It binds the renderbuffer, calls glRenderbufferStorage(36161, 33189, width, height), unbinds it, then binds the texture and calls glTexImage2D with the null buffer at width by height.

What remains in allocate is:
- generating the three objects;
- calling checkSize for the current size, before any gen call, as today;
- calling allocateStorage;
- setting the four texture parameters on the still-bound texture;
- attaching and unbinding the framebuffer.

The only ordering change inside allocate is that glGenTextures now runs before the renderbuffer's storage is reserved instead of after. That has no visible effect; the final bindings are the same as before.

The limit check keeps its current behaviour deliberately. maxSize is reused, so the comparison is against the second query, GL_MAX_RENDERBUFFER_SIZE, and the message names that limit. Checking against the texture limit too would change which sizes throw and what the exception says. That is a separate decision, and neither constructing nor resizing should quietly change it. The existing comment about the reuse moves with the check. Its example now also says that a failing size throws before anything is generated or resized.

resize(int w, int h) goes in four steps.

First, it rejects a width or height of zero or less with an IllegalArgumentException. glRenderbufferStorage and glTexImage2D with a negative size only raise a GL error that nobody reads, and a zero-sized buffer is never what a resize caller means. The constructor does not gain this check; what callers pass there today behaves as before.

Second, if both values equal the current width and height, it returns at once. The storage, the contents and the cached output wrapper are then left alone.

Third, it calls checkSize(w, h) before assigning anything. A size above the limit throws while width, height and the GL storage still describe the old buffer.

Fourth, only after the check passes, it stores the new size, calls allocateStorage, unbinds the texture, and sets output to null.

Dropping the wrapper matters. getOutput builds its GlTexture from a TextureInfo carrying width, height and Orientation.UP, and then returns that cached instance until release clears it. After a resize that cached instance would report the old size even though the id is unchanged. Nulling it means the next getOutput builds a wrapper with the same texture id and the new size. A GlTexture obtained before the resize is its own object and keeps the old TextureInfo. The resize documentation says so, because I cannot update an instance a caller already holds.

Content is discarded on a real resize. glTexImage2D with a null buffer leaves the colour texture undefined, exactly as after allocate, and the depth storage is likewise fresh. Callers should draw with render(true, …) or call clear before reading the output, which is already what the allocate comment implies for a new buffer.

render and clear need no code change. Both already call glViewport(0, 0, this.width, this.height), so they pick up the new size automatically. I adjust the render comment so "the full size" clearly means the current size, including after a resize.

Callers that size quads or viewports next to the buffer need to read the current size back, which today they can only get through getOutput's TextureInfo. I add plain getWidth and getHeight getters. They are small and only exist because the size can now change.

resize after release is not supported. release deletes the objects but leaves the old names in the arrays, so re-specifying storage would act on deleted or reused names. I document that in both release and resize rather than add state tracking. Once released, a buffer has to be constructed anew, as today.

A worked example helps. Take a device where GL_MAX_RENDERBUFFER_SIZE is 4096 and a buffer constructed at 1024 by 1024.

Today, going to 4096 by 2048 means release followed by new FrameBuffer(4096, 2048): three new handles and a new output wrapper. With the change, resize(4096, 2048) passes checkSize because both values are at most 4096. The handles stay the same, width and height become 4096 and 2048, and the next getOutput returns a GlTexture whose TextureInfo says 4096 by 2048.

resize(4097, 10) throws IllegalArgumentException with "GL_MAX_RENDERBUFFER_SIZE 4096". getWidth and getHeight still return 1024, and the texture keeps its storage and contents. resize(1024, 1024) returns immediately and getOutput still returns the very same instance. resize(0, 512) throws before any GL call.

Tests, on a device or emulator with a context, should check:
- the three ids are identical before and after a resize that changes the size;
- glCheckFramebufferStatus stays complete afterwards;
- getOutput returns a new instance with the new size after a changing resize, and the same instance after a same-size resize;
- a too-large resize throws and leaves getWidth, getHeight and the ids untouched;
- a non-positive size throws;
- render after a resize fills the whole new area, for example by reading back a corner pixel outside the old bounds after clearing to an opaque colour.

@@ -1,6 +1,7 @@
 /*
  * Wraps one offscreen GL framebuffer whose colour target is an RGBA texture and whose depth target
- * is a renderbuffer, both fixed at the size given to the constructor. The constructor allocates at
+ * is a renderbuffer, both created at the size given to the constructor. resize changes that size
+ * later in place and keeps the three GL handles and the attachments. The constructor allocates at
  * once, so it needs a current GL context. render and clear bind the framebuffer, work on it and
  * then unbind it, so drawing that happens later goes to the default framebuffer again. getOutput
  * lazily wraps the colour texture as a GlTexture, and release deletes the three GL objects and
@@ -46,10 +47,25 @@
         return this.renderbufferId[0];
     }
 
+    /**
+     * Current width in pixels: the constructor value, or the last value accepted by resize.
+     */
+    public final int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Current height in pixels: the constructor value, or the last value accepted by resize.
+     */
+    public final int getHeight() {
+        return this.height;
+    }
+
     @NotNull
     public final GlTexture getOutput() {
         // The wrapper is built on first use from the current texture id and size, with orientation
-        // UP, and later calls return that same instance until release clears it.
+        // UP, and later calls return that same instance until release, or a resize that changes
+        // the size, clears it.
         if (this.output == null) {
             TextureInfo info = new TextureInfo(this.width, this.height, Orientation.UP);
             this.output = new GlTexture(getTextureId(), info);
@@ -65,6 +81,28 @@
 
     public final void allocate() {
         int offset = 0;
+        this.checkSize(this.width, this.height);
+        GLES20.glGenFramebuffers(1, this.framebufferId, offset);
+        GLES20.glGenRenderbuffers(1, this.renderbufferId, offset);
+        GLES20.glGenTextures(1, this.textureId, 0);
+        // Leaves the colour texture bound, so the parameters below apply to it.
+        this.allocateStorage();
+        GLES20.glTexParameterf(3553, 10241, 9728.0F);
+        GLES20.glTexParameterf(3553, 10240, 9729.0F);
+        GLES20.glTexParameterf(3553, 10242, 33071.0F);
+        GLES20.glTexParameterf(3553, 10243, 33071.0F);
+        // Attaches the colour texture and the depth renderbuffer, then unbinds so that later
+        // calls are not left targeting this framebuffer.
+        GLES20.glBindFramebuffer(36160, this.getFramebufferId());
+        GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.getTextureId(), 0);
+        GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, this.getRenderbufferId());
+        GLES20.glBindFramebuffer(36160, 0);
+    }
+
+    /**
+     * Throws IllegalArgumentException when w or h exceeds the size limit of the current context.
+     */
+    private final void checkSize(int w, int h) {
         int[] maxSize = new int[1];
         // 3379 = GL_MAX_TEXTURE_SIZE
         GLES20.glGetIntegerv(3379, maxSize, 0);
@@ -80,39 +118,34 @@
 
         // maxSize is reused, so this compares against the value from the second query. For
         // example, with 4096 a 4096×2048 buffer passes, while 4097×10 throws before any GL object
-        // is generated.
-        if (this.width <= maxSize[0] && this.height <= maxSize[0]) {
-            GLES20.glGenFramebuffers(1, this.framebufferId, offset);
-            GLES20.glGenRenderbuffers(1, this.renderbufferId, offset);
-            // depth renderbuffer
-            GLES20.glBindRenderbuffer(36161, this.getRenderbufferId());
-            GLES20.glRenderbufferStorage(36161, 33189, this.width, this.height);
-            GLES20.glBindRenderbuffer(36161, 0);
-            // RGBA color texture
-            GLES20.glGenTextures(1, this.textureId, 0);
-            GLES20.glBindTexture(3553, this.getTextureId());
-            // Null data only reserves storage, so the texture holds undefined contents until
-            // something draws into it or clears it.
-            GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, (Buffer) null);
-            GLES20.glTexParameterf(3553, 10241, 9728.0F);
-            GLES20.glTexParameterf(3553, 10240, 9729.0F);
-            GLES20.glTexParameterf(3553, 10242, 33071.0F);
-            GLES20.glTexParameterf(3553, 10243, 33071.0F);
-            // Attaches the colour texture and the depth renderbuffer, then unbinds so that later
-            // calls are not left targeting this framebuffer.
-            GLES20.glBindFramebuffer(36160, this.getFramebufferId());
-            GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.getTextureId(), 0);
-            GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, this.getRenderbufferId());
-            GLES20.glBindFramebuffer(36160, 0);
-        } else {
+        // is generated or resized.
+        if (w > maxSize[0] || h > maxSize[0]) {
             String message = "GL_MAX_RENDERBUFFER_SIZE " + maxSize[0];
             throw new IllegalArgumentException(message);
         }
     }
 
     /**
+     * Reserves storage at the current width and height for the existing depth renderbuffer and
+     * colour texture. The names and any framebuffer attachments stay valid. The texture is left
+     * bound on return.
+     */
+    private final void allocateStorage() {
+        // depth renderbuffer
+        GLES20.glBindRenderbuffer(36161, this.getRenderbufferId());
+        GLES20.glRenderbufferStorage(36161, 33189, this.width, this.height);
+        GLES20.glBindRenderbuffer(36161, 0);
+        // RGBA color texture
+        GLES20.glBindTexture(3553, this.getTextureId());
+        // Null data only reserves storage, so the texture holds undefined contents until
+        // something draws into it or clears it.
+        GLES20.glTexImage2D(3553, 0, 6408, this.width, this.height, 0, 6408, 5121, (Buffer) null);
+    }
+
+    /**
      * Deletes the texture, renderbuffer and framebuffer, and clears the cached wrapper so that the
-     * next getOutput builds a fresh one.
+     * next getOutput builds a fresh one. A released buffer cannot be resized; construct a new one
+     * instead.
      */
     public final void release() {
         GLES20.glDeleteTextures(1, this.textureId, 0);
@@ -121,13 +154,41 @@
         this.output = null;
     }
 
+    /**
+     * Changes the size of the colour texture and the depth renderbuffer in place. The GL handles
+     * and the framebuffer attachments stay the same, so getTextureId, getRenderbufferId and
+     * getFramebufferId keep returning the same values. The new size is checked against the limit
+     * before anything changes: a size that is too large throws and leaves the buffer as it was.
+     * When the size really changes, the previous contents are discarded. The cached output wrapper
+     * is dropped because its TextureInfo describes the old size, so the next getOutput reports the
+     * new one. A GlTexture obtained earlier keeps the old size. Calling resize with the current
+     * size does nothing. Needs a current GL context and must not be called after release.
+     */
+    public final void resize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("invalid framebuffer size " + w + "x" + h);
+        }
+
+        if (w == this.width && h == this.height) {
+            return;
+        }
+
+        this.checkSize(w, h);
+        this.width = w;
+        this.height = h;
+        this.allocateStorage();
+        GLES20.glBindTexture(3553, 0);
+        this.output = null;
+    }
+
     public final int getFramebufferId() {
         return this.framebufferId[0];
     }
 
     /**
-     * Binds, clears to transparent black when clear is true, sets the viewport to the full size
-     * and runs draw, so draw renders into the output texture. Blending stays enabled after return.
+     * Binds, clears to transparent black when clear is true, sets the viewport to the full current
+     * size (the last size accepted by resize, otherwise the constructor size) and runs draw, so
+     * draw renders into the output texture. Blending stays enabled after return.
      */
     public final void render(boolean clear, @NotNull Function0<Unit> draw) {
         GLES20.glEnable(3042);
